The UPC-A adapter gives results that are poorer and less consistent than the EAN-13 results it wraps. The converted Result drops all of the delegate's metadata, so a decoded add-on extension, the orientation and similar entries are lost. Text that is empty crashes with an index error instead of being reported as a format problem. decodeMiddle also behaves differently from the decodeRow overloads: it leaves the leading zero in the digits and accepts EAN-13 codes that are not UPC-A. UPC-A results should keep the delegate's metadata, and every entry point should apply the same UPC-A rule.

Today convertToUpcA reads the delegate's text and checks charAt(0) against '0'. If the check passes, it builds a new Result from the substring, the result points and BarcodeFormat.UPC_A, and passes null for raw bytes. Nothing else from the delegate's Result is carried over. The comment above that branch says so plainly: the new Result has "none of the delegate's metadata". For a reader that is meant to be a full UPC-A decoder, that is a real gap. Anything the EAN-13 path records in its metadata is thrown away at the last step, including a supplemental two- or five-digit extension, orientation, or a symbology identifier. A caller that asks for UPC-A directly then gets less than a caller that asks for EAN-13 and strips the zero itself.

The fix for metadata is simple. After building the UPC-A Result I copy result.getResultMetadata() into it with putAllMetadata. The map may be null when the delegate recorded nothing, so I guard that case. I need ResultMetadataType to name the map's key type, which means one new import from the zxing package the file already uses.

I keep raw bytes null on purpose. The delegate's raw bytes, if it has any, describe the thirteen-digit EAN-13 symbol. Attaching them to a twelve-digit UPC-A text would pair two representations that no longer match. Metadata is different: the extension, orientation and identifier entries describe the physical symbol and stay true after the leading zero is dropped. The comment in convertToUpcA has to change to say the points and metadata are kept and the raw bytes are still null.

The second weakness is in that same check. charAt(0) on an empty text throws StringIndexOutOfBoundsException. That is not one of the checked exceptions the decode methods declare, so a caller's FormatException handling would not catch it. I move the test into a small private helper that takes a CharSequence and a start index. It returns true only when the index is inside the sequence and the character there is '0'. convertToUpcA calls it with index 0, so empty text now fails the same way as a leading 5: with FormatException.getFormatInstance().

The third problem is decodeMiddle. At the moment it only forwards to the delegate, and its own comment admits the digits come "straight from the delegate with the leading zero included". The four conversion paths produce twelve-digit UPC-A text and reject anything that does not start with zero. decodeMiddle does neither. It can report a successful UPC-A middle for a symbol that is really a non-zero EAN-13 code. Anything built on the UPCEANReader template methods that calls decodeMiddle directly will therefore see different answers from what decodeRow reports.

I want decodeMiddle to follow the same rule, and the same helper lets it. Before calling the delegate I record the builder's length. Afterwards I check for the zero at that index. If it is there, I delete that one character and return the delegate's int unchanged, because the end offset in the row does not depend on how the digits are written. If it is not there, I truncate the builder back to the recorded length, so the caller is not left holding EAN-13 digits, and I throw NotFoundException.getNotFoundInstance(). decodeMiddle only declares NotFoundException. Reporting "no UPC-A middle here" also fits what happened better than a format error would. This relies on the delegate appending its digits after whatever the builder already held. Callers probably pass an empty builder, in which case the recorded start is 0 and it does not matter. That assumption about Ean13Reader's decodeMiddle still has to be checked.

I considered converting inside each decode and decodeRow override separately, or wrapping the delegate's Result at the end of decodeMiddle's callers. Both would scatter the rule. Keeping convertToUpcA as the single Result converter and giving decodeMiddle the shared helper puts the rule in one place, keeps convertToUpcA public and static with the same signature, and leaves getBarcodeFormat untouched. The header comment at the top of the file also needs updating, since it says decodeMiddle "forwards without conversion" and would become false.

Some example values. For delegate text 0012345678905 with an extension entry in its metadata, the current code returns 012345678905 with no metadata. The new code returns the same text, and the extension entry is present. For empty text, the current code throws StringIndexOutOfBoundsException; the new code throws FormatException. For decodeMiddle on a row whose delegate digits are 0012345678905 and an empty builder, the builder currently ends up with 0012345678905, and afterwards it holds 012345678905. For delegate digits starting with 5, the call currently succeeds; afterwards it throws NotFoundException and leaves the builder empty.

Tests should cover four things. Metadata must survive convertToUpcA, including a null metadata map. Empty and non-zero-leading text must both produce FormatException. decodeMiddle must strip exactly one leading zero and return the delegate's offset. When decodeMiddle rejects a non-zero code, the builder must be restored to its earlier length.

@@ -1,8 +1,9 @@
 /*
  * Decodes UPC-A by running the Ean13Reader delegate and converting its result. Every decode and
  * decodeRow overload passes the delegate's Result through convertToUpcA, which accepts the text
- * only when it starts with '0' and then drops that digit. decodeMiddle forwards without
- * conversion, and getBarcodeFormat reports UPC_A.
+ * only when it starts with '0' and then drops that digit, keeping the delegate's result points and
+ * metadata. decodeMiddle applies the same rule to the digits the delegate appends, and
+ * getBarcodeFormat reports UPC_A.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
@@ -25,16 +27,26 @@
     // A UPC-A code is an EAN-13 code with a leading zero
     public static Result convertToUpcA(Result result) throws FormatException {
         String text = result.getText();
-        // For example, text 0012345678905 becomes 012345678905, while text starting with 5 throws
-        // FormatException. The new Result keeps the result points but has null raw bytes and none
-        // of the delegate's metadata.
-        if (text.charAt(0) == '0') {
-            String upcText = text.substring(1);
-            ResultPoint[] points = result.getResultPoints();
-            return new Result(upcText, null, points, BarcodeFormat.UPC_A);
-        } else {
+        // For example, text 0012345678905 becomes 012345678905, while text starting with 5 or empty
+        // text throws FormatException. The new Result keeps the result points and the delegate's
+        // metadata, such as extension or orientation entries, but has null raw bytes because the
+        // delegate's bytes describe the thirteen-digit text.
+        if (!startsWithUpcAZero(text, 0)) {
             throw FormatException.getFormatInstance();
         }
+        String upcText = text.substring(1);
+        ResultPoint[] points = result.getResultPoints();
+        Result upcResult = new Result(upcText, null, points, BarcodeFormat.UPC_A);
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            upcResult.putAllMetadata(metadata);
+        }
+        return upcResult;
+    }
+
+    // True when text holds a '0' at index start, the digit that marks an EAN-13 code as UPC-A
+    private static boolean startsWithUpcAZero(CharSequence text, int start) {
+        return start < text.length() && text.charAt(start) == '0';
     }
 
     @Override
@@ -58,9 +70,18 @@
     @Override
     public int decodeMiddle(BitArray bitarray, int[] ai, StringBuilder stringbuilder)
             throws NotFoundException {
-        // The digits appended to stringbuilder come straight from the delegate with the leading
-        // zero included, and the returned int is the delegate's.
-        return delegate.decodeMiddle(bitarray, ai, stringbuilder);
+        // The delegate appends its digits after the builder's current length; the leading zero is
+        // removed from them so the builder holds the same digits the decodeRow overloads report.
+        // Any other leading digit means the code is EAN-13 rather than UPC-A, so the builder is
+        // restored and no UPC-A middle is reported. The returned int is the delegate's.
+        int start = stringbuilder.length();
+        int end = delegate.decodeMiddle(bitarray, ai, stringbuilder);
+        if (!startsWithUpcAZero(stringbuilder, start)) {
+            stringbuilder.setLength(start);
+            throw NotFoundException.getNotFoundInstance();
+        }
+        stringbuilder.deleteCharAt(start);
+        return end;
     }
 
     @Override
